Tapping Continue twice in quick succession, or having the footer button and a consent choice fire close together, runs the whole continue sequence more than once. The notification step is opened twice, the diagnostic logging setting is written twice, and the page and event are each sent twice, possibly with conflicting consent values. A quick double tap should move the wizard forward exactly once, and the first choice should win. Continuing normally after the user comes back to this screen must still work. The existing callers must keep working without changes.

Every way out of a setup step ends in the static `continueToNextStep2(Activity, boolean)`. The default `onContinue` computes the consent from `agreeCheckItem` and calls it. `advance()` and `cancel()`, used by the notification-access dialog, route through `onContinue`. Consent buttons elsewhere in the wizard call the static helper directly with `false` or `true`. The helper has no memory of having run. Each call starts the notification activity through `SetupWizardEULAActivity.startSetupFragment`, calls `Util.setDiagnosticLoggingInfo(isChecked)`, sends page "553", sends event "5130" with "1" or "0", and overrides the pending transition.

Nothing stops a second call before the first navigation has visibly happened. Starting an activity is asynchronous, so for a short while after the first tap the current screen is still on top and still takes touches. A double tap on Continue therefore stacks two notification screens and reports the event twice. Tapping "no" and then "yes" on the consent buttons is worse: it stores whichever value came last and reports both, although the user has already been sent forward on the first.

I want the guard inside the static helper, not in `onContinue`. The direct consent-button paths never touch a step instance. Subclasses such as `EulaStep` override `onContinue`, so a check there would miss them. The helper is the single point every path shares. The guard also has to be static, because the direct callers pass only an `Activity`.

A plain "already continued" flag looks simpler, but it breaks a real case. When the user presses back on the notification screen, this activity and its step probably come back as the same instances, and a sticky flag would block Continue from then on. This file has no lifecycle hook where such a flag could be reset. So I use a short time window instead. I remember the `SystemClock.elapsedRealtime()` of the last accepted continue, and I ignore calls that arrive less than `CONTINUE_DEBOUNCE_MS` (1000 ms) after it. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters for a setup wizard that may run while the clock is still being set. One second is long enough to cover a double tap. A user who deliberately comes back and continues again never hits it.

For the starting value I use `-CONTINUE_DEBOUNCE_MS` rather than 0. That way the first call always passes: now minus the stored value is at least 1000 even if `elapsedRealtime` is tiny. It also avoids the overflow a `Long.MIN_VALUE` sentinel would cause in the subtraction. The existing log line still runs first, so an ignored call is logged with its value and then with a short "ignored" note. An ignored call returns before the start, the setting write, the analytics calls and the transition override, so none of them run for it. The accepted call behaves exactly as it does today. The static field is probably only touched from the main thread, since every caller is a click or dialog callback, so I add no synchronisation.

For example, say taps land at elapsed times 50000 ms and 50200 ms with `isChecked` true. Today both run: two notification screens open, `setDiagnosticLoggingInfo(true)` is called twice, and event "5130" is sent twice with "1". With the guard, the second call sees 200 < 1000 and returns, leaving one screen and one event. Take a "no" tap at 50000 followed by a "yes" tap at 50300. Today the stored setting ends up true, with both "0" and "1" reported. With the guard it stays false and only "0" is reported. If the user comes back and continues at 52000, the difference of 2000 is at least 1000, so it proceeds normally.

Besides the helper, the new import and the two static fields, the class comment should say that quick repeats move the wizard forward only once. The method comment should state that calls within the window are ignored and do nothing. No signature changes, and the public `continueToNextStep2` keeps its name. A test should pin down three things: two calls within the window start the notification step, write the setting and send the event only once, keeping the first value; a call after the window passes; and the very first call always passes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,13 +24,22 @@
  * Shared base class for {@link SetupStep} implementations that sets up the
  * description {@link TextView}, a default "Continue" handler, and a static
  * {@link #continueToNextStep2(Activity, boolean)} helper that opens the
- * notification step with a slide transition. Subclasses implement
+ * notification step with a slide transition, moving on only once when the
+ * continue paths fire in quick succession. Subclasses implement
  * {@link SetupStep#getLayoutId()} and extend {@link SetupStep#onCreateView(Bundle)}
  * for their specific views and content.
  */
 public abstract class BaseSetupStep implements SetupStep {
 
     public static final String TAG = "Friday_" + BaseSetupStep.class.getSimpleName();
+
+    /** Minimum time between two accepted continues, so a double tap moves on only once. */
+    private static final long CONTINUE_DEBOUNCE_MS = 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last accepted continue. Starts one window in
+     * the past so that the very first continue is always accepted.
+     */
+    private static long lastContinueTime = -CONTINUE_DEBOUNCE_MS;
 
     /** Host activity. */
     public final Activity activity;
@@ -66,11 +76,20 @@
     /**
      * Logs the choice and opens the notification step. It then records the diagnostic logging
      * setting and sends the page and the event, with isChecked as "1" or "0".
+     * A call that comes within {@link #CONTINUE_DEBOUNCE_MS} of the last accepted one is ignored
+     * and does nothing, so the first choice of a quick double tap stands.
      */
     public static void continueToNextStep2(Activity activity, boolean isChecked) {
         StringBuilder sb = new StringBuilder("continueToNextStep() : ");
         sb.append(isChecked);
         Logger.log(TAG, sb.toString());
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastContinueTime < CONTINUE_DEBOUNCE_MS) {
+            // The previous continue is still under way; starting again would stack a second step.
+            Logger.log(TAG, "continueToNextStep() : ignored, already continuing");
+            return;
+        }
+        lastContinueTime = now;
         SetupWizardEULAActivity.startSetupFragment(activity, SetupWizardNotificationManageActivity.class);
         Util.setDiagnosticLoggingInfo(isChecked);
 
